Tapping the WeChat chat row or the Moments row in the share sheet when WeChat sharing is not supported on the device makes the sheet vanish, and nothing is sent. The sheet itself gives no hint that the tap failed, and the user has to open it again to pick WeCom instead. In that case the sheet should stay open, with both WeChat rows visibly marked as unavailable, so another target or cancel is one tap away. A later tap on a WeChat row should still check again. Successful shares, WeCom shares and cancel should behave as they do today.

The trouble is the order of work in onClick. It calls dismiss() before it looks at which view was tapped, and only inside the llWeixing and llPengyouquan branches does it ask WeiUtils.isSupport(context). When that answer is false, the branch has nothing left to do, and by then the sheet is already closed. The existing comment even admits it: the tap only closes the sheet and nothing is sent. From the user's side, a failed share and a cancel look the same as far as this sheet is concerned.

Closing first is convenient because the cancel button needs no case of its own, but it assumes every tap is final. For an unsupported WeChat it is not: the WeCom row does not depend on that check and may well work. So the decision to close has to move to the point where the outcome is known. WeCom and cancel close straight away, while the two WeChat rows close only once the check has passed.

Keeping the sheet open is not enough by itself, because a tap with no visible effect reads as a frozen row. I want the sheet to show the result, so a failed check dims llWeixing and llPengyouquan together. Both depend on the same check with the same context, so if one is unavailable the other is too, and dimming only the tapped one would invite a second pointless tap. I considered a toast, but WeiUtils.isSupport may already show a message of its own, which still has to be checked, and two messages for one tap would be worse than none. Dimming avoids that risk and needs no new text.

I also considered running the check in onCreate and hiding or disabling the rows up front. That would run it for users who only want WeCom, and if the check does show a message, it would appear merely because the sheet opened. Checking on the tap keeps it where it is now. I leave the dimmed rows clickable on purpose: someone who installs WeChat and comes back to the open sheet can tap again, the check runs afresh, and if it passes the share goes ahead. The alpha is set from every check result, so a pass also restores full opacity, which matters if the same dialog object is shown again.

Take a tap on llWeixing with isSupport returning false. Today dismiss() runs, the check fails, and the user is left without a sheet and without a share. With the new order the check fails first, both rows go to an alpha of 0.4, the method returns, and the sheet remains. A following tap on llQiyeWeixing then closes it and calls QiYeWeiXinUtils.shareToQiYeWeiXin with the same arguments as today.

Now take a tap on llPengyouquan with isSupport returning true. Today the sheet closes and shareToWeiXin receives WXSceneTimeline, shareUrl, null and title twice. Afterwards the rows are set to 1f, the sheet closes, and the same call goes out with the same values. Dismissal still comes before the send, so whatever the share opens does not come up over a lingering sheet. The one difference in sequence is that the check now runs while the sheet is still showing.

The two WeChat branches differ only in the scene constant, so one private method taking the scene can hold the check, the dimming, the dismissal and the send, and the two rows cannot drift apart. Cancel now needs its own path, and a plain else that dismisses covers it. The constructor keeps its signature, so WebActivity, which builds the dialog from a context, an address and a title, is unaffected. The comments that describe closing first become false and have to be corrected along with the code.

A test should pin down that with the check failing, a tap on either WeChat row leaves isShowing() true, sends nothing and dims both rows, and that a second tap with the check passing closes the sheet and sends once with the right scene. It should also confirm that WeCom and cancel still close the sheet in every case, including after a failed WeChat tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet with three targets and a cancel button, and sends the web page given to the
  * constructor to the target the user taps. onCreate binds the four rows to this dialog as their
- * click listener. onClick closes the sheet first, then finds the target by comparing the tapped
- * view with the stored rows.
+ * click listener. onClick finds the target by comparing the tapped view with the stored rows, and
+ * closes the sheet unless the target is WeChat and WeChat sharing is not supported.
  */
 package com.quavoro.qyngcom.dialog;
 
@@ -21,9 +21,13 @@
 /**
  * Share sheet for a web page: sends the page address, with the given title (also used as the
  * description) and the app icon as thumbnail, to a WeChat chat, WeChat Moments or WeCom. The
- * caller places the window (gravity, animation, width).
+ * caller places the window (gravity, animation, width). When a tap finds that WeChat sharing is
+ * not supported, both WeChat rows are dimmed and the sheet stays open for another choice.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Opacity of the two WeChat rows after a tap found that WeChat sharing is not supported. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private final Context context;
     private final String shareUrl;
     private final String title;
@@ -56,24 +60,34 @@
 
     @Override
     public void onClick(View v) {
-        // Closing before the branch means the cancel button needs no case of its own, and a tapped
-        // share target also closes the sheet.
-        dismiss();
         if (v == llWeixing) {
-            // When this check fails, the tap only closes the sheet and nothing is sent.
-            if (WeiUtils.isSupport(context)) {
-                WeiUtils.shareToWeiXin(context, SendMessageToWX.Req.WXSceneSession, shareUrl, null, title, title);
-            }
+            shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
         } else if (v == llPengyouquan) {
-            if (WeiUtils.isSupport(context)) {
-                // Same call as the chat branch; only the scene constant differs, so the page goes
-                // to Moments instead of a single chat.
-                WeiUtils.shareToWeiXin(context, SendMessageToWX.Req.WXSceneTimeline, shareUrl, null, title, title);
-            }
+            // Only the scene constant differs from the chat branch, so the page goes to Moments
+            // instead of a single chat.
+            shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
         } else if (v == llQiyeWeixing) {
             // The WeCom share is not guarded by WeiUtils.isSupport, so it is attempted on every
             // tap of this row.
+            dismiss();
             QiYeWeiXinUtils.shareToQiYeWeiXin(context, shareUrl, null, title, title);
+        } else {
+            // Cancel button.
+            dismiss();
         }
     }
+
+    /** Closes the sheet and sends the page to the given WeChat scene, if WeChat supports it. */
+    private void shareToWeiXin(int scene) {
+        boolean supported = WeiUtils.isSupport(context);
+        // Both rows rest on the same check. They stay clickable, so a later tap checks again.
+        float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+        llWeixing.setAlpha(alpha);
+        llPengyouquan.setAlpha(alpha);
+        if (!supported) {
+            return;
+        }
+        dismiss();
+        WeiUtils.shareToWeiXin(context, scene, shareUrl, null, title, title);
+    }
 }
